The month list shows on each row a badge counting the selections that fall in that month. The badge is only worked out when the row is bound, so it goes stale once the owning screen adds or removes a selection while the list is showing. The only remedy is to rebind whole rows, although just one number has changed. Let the owner bring the badges up to date on their own, either for the month of a single changed selection or for all months at once. Titles, tap handling, the highlighted month and the counting rule must stay as they are.

The badge on each row comes from `countMonth`, which walks the keys of `selections` and counts those whose first seven characters equal the row's value. That happens inside `onBindViewHolder`, so the number on screen is the number at the time of the last bind. Nothing in the adapter notices a later change to the map, because `selections` is a plain `HashMap` and a put or remove on it tells nobody.

This matters because the map does not belong to the adapter alone. `SearchLiveAreaActivity` assigns its own `selectedItems` as `selections`, so both sides hold the same map object. The activity probably changes that map whenever the user picks or drops an entry, and at that moment the data behind the badge is already right while the text on screen is not. A tap on a month hides the problem, since the click handler ends with `notifyDataSetChanged()`, but a change to the selections without such a tap leaves the old number in place.

An owner can call `notifyDataSetChanged()` itself today, and that does produce correct badges. It is a blunt tool, though: it declares every row invalid, and every row on screen goes through the full bind, including the background colour that depends on `selectedMonth`. For a change that touches one number in one row, I want something that says exactly that.

RecyclerView already has the mechanism in change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. With a private marker, `PAYLOAD_COUNT`, the adapter can recognise a row whose only pending change is its count and touch nothing but the badge. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade just because a digit changed.

I considered making the adapter watch the map instead, for example by replacing `selections` with an observable type. That would change the type of a public property that the activity assigns directly, and every owner would have to follow. Copying the map into the adapter would break the sharing that owners rely on now. Explicit refresh calls leave the property alone and cost the owner one line at the point where it changes the map.

Two entry points cover the two situations. `refreshCount(key)` is for a single selection that was added or removed. It takes the selection key, not the month, because the key is what the owner has in hand, and the rule that turns a key into a month should stay in the adapter. `refreshCounts()` is for bulk changes, such as clearing the map, where going through the keys one at a time would be pointless. It sends the count payload to the range from 0 to `itemCount`.

The seven-character rule is currently written inline in `countMonth` as `key.substring(0, 7)`. `refreshCount` needs the same rule, and two copies could drift apart, so I move it into a private `monthOf` that both use. The requirement on key length is unchanged: a six-character key such as "300100" makes `substring(0, 7)` throw today, and it will still throw through `monthOf`. The comment on `countMonth` names the substring call as the reason, so it has to name `monthOf` instead.

Take a row whose value is "3001001" and a map with the keys "3001001001", "3001001002" and "3001001003". Binding the row shows "3". If the owner now adds "3001001009", the badge goes on showing "3" under the present code until something rebinds the row. With the new call, `refreshCount("3001001009")` derives "3001001", finds the row with that value, and the payload bind counts again and shows "4". A row with the value "3001002" receives no notification at all.

The opposite direction needs as much care. If a month has one selection and it is removed, the badge must disappear and not read "0". The present bind handles this by setting the badge to `View.INVISIBLE` when the count is not positive, which keeps its space so that the title does not shift. I move that branch, together with its comment, into a `bindCount` helper used by both the full bind and the payload bind, so the two paths cannot disagree. The helper also calls `countMonth` once, where the present code walks the map twice for every row with a visible badge.

Payloads can be merged, and that decides the condition in the new override. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row must then be bound completely. The override therefore takes the short path only when the list is not empty and every entry is `PAYLOAD_COUNT`; anything else goes to `super`, which calls the two-argument bind. Rows that are off screen need no special treatment, because they are bound again when they come back and pick up the current count there.

Some inputs simply do nothing. A key whose month has no row matches no item, so `refreshCount` sends no notification. An empty list makes `refreshCounts()` report a range of length zero, which RecyclerView ignores. If two rows carried the same value, both would be refreshed, because the loop does not stop at the first match. As with binding itself, `items` and `selections` have to be set first, and that is already a documented condition of the class.

Tests should pin down the payload path above all. One should bind a row, add a key, call `refreshCount` and check that the badge text goes from "3" to "4" while the holder stays the same. Another should remove the last key of a month and expect `View.INVISIBLE`. A third should change several months, call `refreshCounts()` and check every badge, and a last one should pass an empty payload list and confirm that the background colour is bound too. Owners that never call the new functions keep the badges they get today, so existing screens can adopt them when it suits.

@@ -18,6 +18,9 @@
  * the month through listener.onTopAreaSelected, stores it as selectedMonth and rebinds all rows.
  * items, selectedMonth, listener and selections must be set before the list binds. context is
  * captured in onCreateViewHolder, which always runs before a row is bound.
+ *
+ * The badges do not follow selections by themselves. After changing its contents, call refreshCount
+ * for a single added or removed key, or refreshCounts when several keys changed.
  */
 class MonthFilterAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,14 +45,7 @@
                 selectedMonth = items[position].value
                 notifyDataSetChanged()
             }
-            if (countMonth(items[position].value) > 0) {
-                holder.count.visibility = View.VISIBLE
-                holder.count.text = countMonth(items[position].value).toString()
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift
-                // between rows.
-                holder.count.visibility = View.INVISIBLE
-            }
+            bindCount(holder, items[position].value)
             if (selectedMonth == items[position].value) {
                 holder.root.setBackgroundColor(
                     ContextCompat.getColor(
@@ -68,6 +64,35 @@
         }
     }
 
+    /**
+     * Binds only the badge when every pending change of the row is a count change. Otherwise the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }
+        if (holder is MonthViewHolder && countOnly) {
+            bindCount(holder, items[position].value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: MonthViewHolder, month: String) {
+        val count = countMonth(month)
+        if (count > 0) {
+            holder.count.visibility = View.VISIBLE
+            holder.count.text = count.toString()
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift
+            // between rows.
+            holder.count.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding = SwitchRowBinding.inflate(
@@ -83,6 +108,11 @@
         return viewHolder
     }
 
+    private companion object {
+        // Marks a change that affects only the badge of a row.
+        val PAYLOAD_COUNT = Any()
+    }
+
     class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var root: ConstraintLayout
         lateinit var title: TextView
@@ -92,16 +122,38 @@
     /**
      * Counts keys whose first seven characters equal select. With three keys starting with the
      * same seven characters as select, the result is 3. Every key must be at least seven
-     * characters long, since substring(0, 7) throws otherwise.
+     * characters long, since monthOf throws otherwise.
      */
     fun countMonth(select: String): Int {
         var count = 0
         for ((key) in selections) {
-            val compareData = key.substring(0, 7)
-            if (compareData == select) {
+            if (monthOf(key) == select) {
                 count++
             }
         }
         return count
     }
+
+    private fun monthOf(key: String): String {
+        return key.substring(0, 7)
+    }
+
+    /**
+     * Updates the badge of the month that key falls in, after key was added to or removed from
+     * selections. Does nothing when no row has that month. key must be at least seven characters
+     * long, as in countMonth.
+     */
+    fun refreshCount(key: String) {
+        val month = monthOf(key)
+        items.forEachIndexed { position, item ->
+            if (item.value == month) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    /** Updates the badges of all months and leaves the rest of each row as it is. */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
+    }
 }
